The runCommand methods wait for the child process to finish but then discard its exit status, which only goes to the exec log. Callers therefore cannot tell whether a command such as a registry update or a chmod failed. They should get the status back, as execCommand already provides.

The array form of runCommand starts the process, services its streams, calls waitFor and logs exitValue. It then returns void. The string form and the two directory forms return void too, so the only record of success or failure is a line in the exec log. execCommand already returns the status from waitFor, but it starts a stdin redirect and does not go through the batch-file route. A caller that needs the runCommand behaviour and also cares about failure has nothing to use.

I am changing the return type of all four runCommand overloads from void to int, rather than adding new methods beside them. Every existing call ignores the result, so source that calls them still compiles. Internal calls such as the chmod calls in getUnixCommand keep working as plain statements. I take the value from waitFor itself and reuse it in the existing "Custom command process result" log line, so the log text does not change. In the directory form, I store the status before removeCommandFile runs and return it afterwards, so the cleanup still happens in the same order. That status belongs to whatever ran the temporary file. On Unix that is sh, which exits with the status of the script's last command, so it reflects the user's command. On Windows it is cmd.exe /c running the batch file, which probably reports the last errorlevel.

The string form only runs something when getCommandAsStringArray yields a non-empty array. For an empty or all-whitespace command nothing runs, and I return -1 so that case cannot be mistaken for a success status of 0. A test should check that a command that fails returns a nonzero value, that a successful one returns 0, and that a blank command returns -1.

Take runCommand("chmod 0744 /no/such/file") as an example. Today it returns nothing even though chmod fails. Afterwards it returns chmod's nonzero status. runCommand("   ") does nothing today and afterwards returns -1 without starting a process.

@@ -108,9 +108,10 @@
      *
      * @param command    The command to execute.
      * @param directory The directory to run it from.
-     */
-    public static void runCommand(String command, String directory) throws Exception {
-        runCommand(command, new File(directory));
+     * @return          An int; the status reported by the process that ran the file.
+     */
+    public static int runCommand(String command, String directory) throws Exception {
+        return runCommand(command, new File(directory));
     }
 
     /**
@@ -120,8 +121,9 @@
      *
      * @param command    The command to execute.
      * @param directory The directory to run it from.
-     */
-    public static void runCommand(String command, File directory) throws Exception {
+     * @return          An int; the status reported by the process that ran the file.
+     */
+    public static int runCommand(String command, File directory) throws Exception {
 
         log("runCommand: " + command);
         log("      from: " + directory.getPath());
@@ -135,38 +137,44 @@
         }
         log("batchCommand: " + batchCommand);
 
-        runCommand(batchCommand);
+        int status = runCommand(batchCommand);
         // Deletes the command file by its fixed name, so the file is removed even when the path
         // returned by the builder was the bare command.
         removeCommandFile();
+        return status;
     }
 
     /**
      * Execute a command.
      *
      * @param command    The command to execute.
-     */
-    public static void runCommand(String command) throws Exception {
+     * @return           An int; the status of the command, or -1 if the command is empty.
+     */
+    public static int runCommand(String command) throws Exception {
+        int status = -1;
         String commandArray[] = getCommandAsStringArray(command);
         if (commandArray != null && commandArray.length > 0) {
-            runCommand(commandArray);
-        }
+            status = runCommand(commandArray);
+        }
+        return status;
     }
 
     /**
      * Execute a command.
      *
      * @param command    The command to execute.
-     */
-    public static void runCommand(String[] command) throws Exception {
+     * @return           An int; the status of the command.
+     */
+    public static int runCommand(String[] command) throws Exception {
         Process process = runExec(command);
         // The child's output is passed on while it runs, so it never stalls on a full pipe.
         new RedirectStderr(process.getErrorStream()).start();
         new RedirectStdout(process.getInputStream()).start();
         log("about to waitFor process");
-        process.waitFor();
+        int status = process.waitFor();
         log("finished waiting for process");
-        log("Custom command process result: " + process.exitValue());
+        log("Custom command process result: " + status);
+        return status;
     }
 
     /**
